In the Facebook registration request, every recognised failure status builds and throws its own HttpClientErrorException, and the gender event is sent by two calls that differ only in the event id. The repetition hides what really varies and lets the copies drift apart. State each of these actions once, keeping every status, message, exception type and tracked event exactly as it is today.

After CrashReporter gets the failed result, a switch on result.statusCode decides what to throw. The cases 400, 401, 409 and 500 each spell out a full HttpClientErrorException, pairing the numeric case label with the HttpStatus constant for the same number. The only thing that really differs is the status text. The constant merely repeats the label, so a new case copied from a neighbour could easily end up with the wrong one. The gender tracking has the same shape on a smaller scale: an if and an else hold the same trackEventById call with a different id.

In both places I want the branch to choose a value and the action to follow once. For the failures, the switch fills a final local statusText, and a single throw after it takes the status from HttpStatus.valueOf(result.statusCode). That is part of the Spring enum already in use here, and for these four numbers it returns the same constants that are written out now. For gender, a conditional expression picks the event id and one trackEventById call sends it.

The default case has to keep throwing from inside the switch. HttpStatus.valueOf raises IllegalArgumentException for a number it does not know, and even a known one such as 503 must still give the plain Exception, not an HttpClientErrorException. With default leaving by throw and the other four leaving by break, the compiler can also prove that statusText is assigned before use, so a forgotten assignment in a later case fails to build. I could move the whole mapping into a separate method, but that would mostly relocate the repetition; the switch is short enough to stay where it is.

Take a 409. Today it throws HttpClientErrorException with CONFLICT and "profile or facebook-id is already connected". Afterwards statusText holds that sentence, valueOf(409) gives CONFLICT, and the exception carries the same two values. A 503 reaches default both before and after and yields "FacebookRegisterAsyncRequest response is 503". On the tracking side, a gender equal to GenderIdentifier.FEMALE.ordinal() sends EVENT_ID_REG_GENDER_FEMALE and any other number sends EVENT_ID_REG_GENDER_MALE, including one that matches no constant, just as the comment above the check says.

Callers construct the request with a dto and a callback, and nothing about that changes. The throw still sits inside the try, so the existing catch handles it as it does now. A test should pin the status and status text for each of the four codes, with 400 carrying the string form of the body, and the plain Exception with its message for one unlisted code. Two more cases, one with the FEMALE ordinal and one with another number, should check that exactly one gender event goes out with the right id.

@@ -69,10 +69,10 @@
 					// Gender is compared with the ordinal of FEMALE. Example: a value equal to
 					// that ordinal tracks REG_GENDER_FEMALE, and any other number, including one
 					// matching no constant, tracks REG_GENDER_MALE.
-					if (_requestDto.getGender() == GenderIdentifier.FEMALE.ordinal())
-						AnalyticsService.getInstance().trackEventById("EVENT_ID_REG_GENDER_FEMALE");
-					else
-						AnalyticsService.getInstance().trackEventById("EVENT_ID_REG_GENDER_MALE");
+					final String genderEventId = _requestDto.getGender() == GenderIdentifier.FEMALE.ordinal()
+							? "EVENT_ID_REG_GENDER_FEMALE"
+							: "EVENT_ID_REG_GENDER_MALE";
+					AnalyticsService.getInstance().trackEventById(genderEventId);
 				}
 				else
 					AnalyticsService.getInstance().trackEvent("EVENT_ID_REGISTERED_UNVALIDATED", null,
@@ -85,25 +85,34 @@
 			else
 			{
 				CrashReporter.reportRequestError(result);
+				// The known statuses differ only in their text; any other status leaves the
+				// switch with a plain Exception.
+				final String statusText;
 				switch (result.statusCode)
 				{
 					case 400:
-						throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+						statusText = String.valueOf(result.body);
+						break;
 
 					case 401:
-						throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+						statusText = "profile (api-key) does not exist or is deactivated";
+						break;
 
 					case 409:
 						// 409 covers either the profile or the Facebook id already being
 						// connected; both cases share one message.
-						throw new HttpClientErrorException(HttpStatus.CONFLICT, "profile or facebook-id is already connected");
+						statusText = "profile or facebook-id is already connected";
+						break;
 
 					case 500:
-						throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+						statusText = "";
+						break;
 
 					default:
 						throw new Exception("FacebookRegisterAsyncRequest response is " + result.statusCode);
 				}
+
+				throw new HttpClientErrorException(HttpStatus.valueOf(result.statusCode), statusText);
 			}
 		}
 		catch (Exception e)
